When the date picker on the hotel reset screen returns, the log shows only the request code. It does not say whether the user picked dates or cancelled, which dates came back, or whether an unexpected request code arrived. When the screen opens, nothing records which parameters it was filled from, or whether the caller passed any. Both the incoming parameters and the result of the date picker should be traceable in the log.

Today `onActivityResult` writes a single line, "requestCode:" plus the code, and then switches on it. Only code 4000 is handled, and only when `resultCode == Activity.RESULT_OK`. In that case `params.checkIn` and `params.checkOut` are overwritten from the returned extras and the calendar view is redrawn. A cancelled picker and any other request code leave no trace beyond that first line. `onCreate` parses the "INTENT_PARAMS" extra into `params` without logging anything. If the dates or counts on screen look wrong, the log cannot show whether the caller passed bad data, the picker returned something odd, or the user simply backed out of the calendar.

I want the diagnostics where the data enters the screen, and only there. I extend the existing `Logger2.error` line to also carry `resultCode` and whether a result intent arrived. I log the two dates right after they are read back from the picker. I add an else branch that says the pick was cancelled and which dates are kept. I add a default case that names any unhandled request code. In `onCreate` I flag a missing "INTENT_PARAMS" extra before it is handed to the `HotelBookingParams` constructor, and afterwards I log the parsed dates and counts. I stay with `Logger2.error` because it is the only logging call the file already uses. I also skip logging the search button. What it returns is the same `params` plus the three counter texts, and its dates are already traceable from the opening values and the picker results.

No behaviour changes. The RESULT_OK branch still reads the extras from `intent` exactly as before, so a null intent there fails the same way it does today. The new header line only tests `intent != null` and never dereferences it. The missing-extra check only logs; the constructor still receives `param` unchanged, so however it treats null stays the same. The comment saying other request codes "do nothing here" becomes slightly wrong, so I update it to say they are only logged. The default case just breaks after logging, which matches the current fall-through.

Take a user who opens the calendar and presses back. Today the log shows "requestCode:4000" and nothing else. With the change it shows "requestCode:4000 resultCode:0 hasData:false" (probably false, since the picker likely finishes without setting a result). A second line then says the pick was cancelled, along with the kept check-in and check-out dates. For a pick that returns "2024-05-01" and "2024-05-03", the header shows resultCode:-1. A following line shows checkIn:2024-05-01 and checkOut:2024-05-03, and these are the values just stored in `params`.

A test should check that a cancelled result leaves `params.checkIn` and `params.checkOut` untouched and still refreshes nothing. It should also check that an unknown request code such as 1234 changes no state.

@@ -42,9 +42,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Logger2.error("requestCode:" + requestCode);
+        Logger2.error("requestCode:" + requestCode + " resultCode:" + resultCode + " hasData:" + (intent != null));
         // Only request code 4000 is handled, the code the check-in/out view uses to start
-        // CalendarActivity; any other code does nothing here.
+        // CalendarActivity; any other code is only logged.
         switch(requestCode){
             case 4000 : {
                 // A canceled picker leaves params and the shown dates as they were.
@@ -53,6 +53,7 @@
                     // they replace the stored ones before the view is redrawn from them.
                     params.checkIn = intent.getStringExtra("CHECK_IN");
                     params.checkOut = intent.getStringExtra("CHECK_OUT");
+                    Logger2.error("calendar picked checkIn:" + params.checkIn + " checkOut:" + params.checkOut);
 
                     CalendarDate checkInDate = new CalendarDate("yyyy-MM-dd", params.checkIn);
                     CalendarDate checkOutDate = new CalendarDate("yyyy-MM-dd", params.checkOut);
@@ -60,7 +61,13 @@
                     // same display used in onCreate.
                     views.stciov_world_detail_reset_calendar.setDate("MM-dd", checkInDate, checkOutDate, true);
 
-                }
+                } else {
+                    Logger2.error("calendar canceled resultCode:" + resultCode + ", keeping checkIn:" + params.checkIn + " checkOut:" + params.checkOut);
+                }
+                break;
+            }
+            default : {
+                Logger2.error("unhandled requestCode:" + requestCode);
                 break;
             }
         }
@@ -232,7 +239,12 @@
         String param = intent.getStringExtra("INTENT_PARAMS");
         // The caller must pass its parameters as the string this constructor parses; the views
         // below are filled from the resulting fields.
+        if( param == null ){
+            Logger2.error("INTENT_PARAMS missing from reset intent");
+        }
         params = new HotelBookingParams(param);
+        Logger2.error("reset params checkIn:" + params.checkIn + " checkOut:" + params.checkOut
+                + " room:" + params.roomNum + " adult:" + params.adultNum + " child:" + params.childNum);
 
         CalendarDate checkInDate = new CalendarDate("yyyy-MM-dd", params.checkIn);
         CalendarDate checkOutDate = new CalendarDate("yyyy-MM-dd", params.checkOut);
